The settings screen forgets the player's previous choices. Every time it opens it selects Questioner and 60 seconds, even though the last confirmed role and timer are already saved in the "PlayerSetting" preferences. A player who always plays as Answerer with a 120 second timer has to pick both again each round. If they tap the right arrow without noticing, their saved choice is silently overwritten with the defaults. The screen should open with the last saved role and timer selected. Questioner and 60 seconds should remain the defaults until something has been saved.

At the end of onCreate the screen hard-codes its starting state. It sets qnsBtn to the questioner drawable, sets questioner to true, sets sixty to selected60 and sets timer to 60. Earlier in the same method sharedPref is bound to the "PlayerSetting" preferences. The right arrow listener writes "Time" and "Mode" into exactly those preferences before starting GameModeActivity. So the data needed to restore the previous choice is already on hand, but nothing ever reads it back here.

This matters because the screen is reopened often. GameModeActivity and GameActivity both start it again, and the right arrow calls finish(). Each visit is therefore a fresh onCreate with the hard-coded defaults. Suppose a player last confirmed Answerer and 120. Today the screen reopens showing Questioner and 60 with timer at 60. A tap on the right arrow then commits "Time" 60 and "Mode" "Questioner", discarding the old choice. With the new lines the screen opens with the answerer drawable and selected120 shown, answerer true and timer 120. An immediate right arrow writes back the same values.

I want a single method that selects both values from the preferences, called where the hard-coded defaults sit now. It reads "Mode" with "Questioner" as the fallback. For the role, it mirrors what the two role touch listeners do. If the mode equals "Answerer", it shows the answerer drawable, sets questioner back to questionerblank, sets answerer true and questioner false. Otherwise it shows the questioner drawable, sets the answer button to answerblank and sets questioner true. Using "Answerer".equals(mode) keeps this safe for any unexpected string, which falls back to Questioner just as the old defaults did.

For the timer it reads "Time" with 60 as the fallback. It calls resetTimer first, as the timer listeners do, so only one button looks selected. It then highlights 90 or 120 when the saved value matches exactly, and otherwise highlights 60 and sets timer to 60. Because of this fallback, timer is never left at 0 after onCreate. That keeps the existing promise that the right arrow can advance without any touch. The right arrow only ever writes the values a listener or this method set, so in practice "Time" is 60, 90 or 120.

I could instead read the preferences inline where the defaults are and reuse the local qnsBtn, ansBtn, sixty, ninty and hundred variables. A separate method next to resetTimer keeps onCreate readable, though. It also looks the buttons up with findViewById the same way resetTimer does, which matches the file's style. I am not changing the touch listeners themselves, the keys, or the string values "Questioner" and "Answerer". GameModeActivity probably reads those same keys, so the stored format must stay exactly as the right arrow writes it. The method only reads. Nothing is written until the player taps the right arrow, as before.

The call has to stay after sharedPref is assigned and after the listeners are attached. Keeping it at the very end of onCreate guarantees both. The comment on the fields says onCreate sets timer to 60, which will no longer always be true, so it needs to say the timer comes from the saved setting with 60 as the default. The class comment at the top should also mention that the screen opens with the saved choices. The old comment above the defaults block is replaced by one describing the restore and its fallbacks.

On a first install nothing is saved, so the fallbacks give Questioner and 60, the same state as today. One small difference is that the answer button and the 90 and 120 buttons are now set to their blank drawables explicitly. Before, the layout's initial images were relied on. This should look identical, assuming the layout starts with the blank drawables, as the ids suggest.

A test should pin down several cases. With empty preferences the screen starts with questioner true and timer 60. With "Mode" set to "Answerer" and "Time" set to 90, the screen starts with answerer true, questioner false and timer 90. An unknown mode string falls back to Questioner. A saved time outside 90 and 120 falls back to 60. An immediate right arrow tap after opening leaves both stored values unchanged.

@@ -2,7 +2,9 @@
  * Collects the round settings: whether the player is the Questioner or the Answerer, and a 60, 90
  * or 120 second timer. Touch listeners record these choices in the questioner, answerer and timer
  * fields and swap the button images to show the current selection. The right arrow saves "Time"
- * and "Mode" into the "PlayerSetting" preferences and opens GameModeActivity. When the screen is
+ * and "Mode" into the "PlayerSetting" preferences and opens GameModeActivity. The screen opens
+ * with those saved choices selected, or Questioner and 60 seconds before any are saved. When
+ * the screen is
  * started with any intent extras, it loads an interstitial ad and shows it as soon as it loads.
  * The left arrow, the back key and the home text all open MainActivity with "AdsMode" set to true.
  */
@@ -29,7 +31,7 @@
 public class GameSettingActivity extends Activity {
 	/**
 	 * The role listeners keep questioner and answerer exclusive. A timer of 0 means no time is
-	 * chosen and blocks the right arrow; onCreate sets it to 60.
+	 * chosen and blocks the right arrow; onCreate sets it from the saved "Time", 60 by default.
 	 */
 	boolean questioner = false, answerer = false;
 	int timer = 0;
@@ -255,13 +257,46 @@
 			}
 		});
 
-		// These defaults leave a role and a nonzero timer set, so the right arrow can advance
-		// without any touch.
-		qnsBtn.setImageResource(R.drawable.questioner);
-		questioner = true;
-
-		sixty.setImageResource(R.drawable.selected60);
-		timer = 60;
+		// The last saved role and timer are selected again; before anything is saved this falls
+		// back to Questioner and 60, so the right arrow can advance without any touch.
+		restoreSettings();
+	}
+
+	/**
+	 * Selects the role and timer saved in "PlayerSetting" by the right arrow. A missing or
+	 * unknown "Mode" gives Questioner, and a "Time" other than 90 or 120 gives 60.
+	 */
+	public void restoreSettings() {
+		ImageButton qnsBtn = (ImageButton) findViewById(R.id.qnblank);
+		ImageButton ansBtn = (ImageButton) findViewById(R.id.ansblank);
+		String mode = sharedPref.getString("Mode", "Questioner");
+		if ("Answerer".equals(mode)) {
+			ansBtn.setImageResource(R.drawable.answerer);
+			qnsBtn.setImageResource(R.drawable.questionerblank);
+			answerer = true;
+			questioner = false;
+		} else {
+			qnsBtn.setImageResource(R.drawable.questioner);
+			ansBtn.setImageResource(R.drawable.answerblank);
+			questioner = true;
+			answerer = false;
+		}
+
+		resetTimer();
+		int savedTime = sharedPref.getInt("Time", 60);
+		if (savedTime == 90) {
+			ImageButton ninty = (ImageButton) findViewById(R.id.nintybtn);
+			ninty.setImageResource(R.drawable.selected90);
+			timer = 90;
+		} else if (savedTime == 120) {
+			ImageButton hundred = (ImageButton) findViewById(R.id.hundredtwentybtn);
+			hundred.setImageResource(R.drawable.selected120);
+			timer = 120;
+		} else {
+			ImageButton sixty = (ImageButton) findViewById(R.id.sixtybtn);
+			sixty.setImageResource(R.drawable.selected60);
+			timer = 60;
+		}
 	}
 	
 	/**
